The customization guide screen runs silently, so its problems are hard to trace on a device. A guide image that yields no bitmap is accepted without a word, and on teardown it is skipped just as quietly. Nothing shows which control ended the guide, whether a second tap was handled while the screen was already closing, or why the slider menu was or was not told to close. We want the device log to answer these questions, with missing or already recycled images standing out as warnings. What the user sees and what is stored must stay the same.

The guide screen does several things that can go wrong quietly, and today none of them leaves a trace. It decodes four images, posts a message when an exit control is tapped, commits a preference, sometimes sends a broadcast, and recycles the bitmaps when it is destroyed. When one of these does not behave, all I have is the symptom on the screen.

The images are the weakest spot. The result of BitmapUtils2.decodeBitmap goes straight into a BitmapDrawable, and that class accepts a null bitmap without complaint. I have not established whether the helper returns null on failure or throws, but onDestroy already tests each bitmap against null, so the code itself treats that as possible. A missing picture would then just be a page with nothing behind its controls.

I check the drawable rather than the return value of the decoder. The cast to BitmapDrawable followed by getBitmap is how onDestroy reaches the bitmaps already, so logGuideImage relies on nothing new about the helper. It also reports what the screen really holds, which is what matters when someone asks why a page is empty.

Take the third image coming back empty. Under the present lines the drawable is built, nothing is said, and at teardown the null test skips it in silence. Under the new lines the log carries a warning reading "guide image 3 has no bitmap, page background will be empty", and on destruction a second one, "guide image 3 had no bitmap to recycle". The screen behaves the same in both cases.

For an image that does decode, dimensions and memory are the useful facts, because four bitmaps are held at the same time. A second image of 1080 by 1920 with 4320 bytes per row gives "guide image 2 decoded: 1080x1920, 8294400 bytes". Today the same input gives no output at all. I compute the size from getRowBytes times the height, since getRowBytes has been in the platform from the start, while getByteCount arrived later.

Teardown currently repeats the same five lines for each image. Reporting the outcome inside every copy would mean four sets of branches and twelve messages to keep consistent. I prefer to move the sequence into releaseGuideImage, which takes the page number and the drawable. The consolidation is there to serve the diagnostics: one place decides what happened and says so.

The order of operations has to survive that move. The callback is still cleared first, then the bitmap is fetched, and recycle is still called only for a bitmap that is neither null nor already recycled. The single compound condition becomes three branches, because null and already recycled are different findings. The first points at decoding, the second at somebody else holding and freeing the same bitmap. Both deserve a warning, while the normal case stays at debug level.

I am not adding a guard for a null drawable in either helper. The present teardown dereferences each drawable without a check, and changing that would alter behaviour under cover of a logging change. With the helpers, a null drawable fails in the same way it does now.

The exit listener is shared by several controls and sends message 0 regardless of the source, so by the time the handler runs, the origin is lost. The listener is therefore the right place to record it. I log the resource entry name, so a tap on the second button reads "guide exit tapped: customization_btn_enter_2" instead of a bare number. The listener only serves views that were looked up by id, so resolving the name should be safe. The comment above it says the listener only posts, which stops being true, so its wording has to follow.

In the handler I report straight after the commit call, together with the value of isFinishing. Two quick taps can queue two messages, and nothing in the handler prevents the second from running through the commit and the navigation again. With the new line, the first message would show "already finishing: false", and the second would probably show true, assuming the inherited finish(null, -1) ends up in the ordinary activity finish. I do not suppress the second pass here, since that is a change of behaviour and should be decided separately.

I am careful with the wording there too. PrefsEditor is a project class, and whether its commit returns a success value still has to be checked, so the message says that commit was called for the key and does not claim the write succeeded. The key is worth printing because MenuAction reads a boolean under CustomizationGuideAct_v2.class.getName() with false as its default. If the guide keeps coming back, comparing the two names is the first thing to do.

The slider menu part has one way to send its broadcast and three ways to stay quiet: no parent, a parent of another type, or logBackStack returning false. From outside they look identical. I give each its own message, and for a foreign parent I include its class name. logBackStack must still be called exactly once, because it may well do more than answer a question, so the messages sit in the branches that already follow from it and never ask again.

All messages share one tag so that a single filter shows the whole life of the screen. The class name itself is 24 characters long, and older Android versions cap tags at 23 where isLoggable is used, so I pick a slightly shorter text. I use the platform Log directly; there may be a project wrapper for logging, but these lines do not point to one, and the platform class only needs an import.

A test should pin down that behaviour does not move: one message per tap, the broadcast sent only when logBackStack returns true, and each live bitmap recycled once with its callback cleared. On the logging side, the cases worth asserting are the warnings, namely a null bitmap at creation, a null bitmap at teardown, and one that is already recycled when teardown reaches it. The debug wording can stay free to change. The extra cost is a handful of short strings per visit to the screen, which is small next to decoding four images.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,10 @@
  * 定制服务引导页
  */
 public class CustomizationGuideAct_v2 extends CcbBaseAct {
+	// Shorter than the class name, which would exceed the 23 characters older Android
+	// versions allow for a log tag.
+	private static final String TAG = "CustomizationGuide_v2";
+
 	private View rootView = null;
 	Drawable guideImage1, guideImage2, guideImage3, guideImage4;
 
@@ -66,6 +71,12 @@
 		guideImage3 = new BitmapDrawable(BitmapUtils2.decodeBitmap(this, R.drawable.customization_guide_03));
 		guideImage4 = new BitmapDrawable(BitmapUtils2.decodeBitmap(this, R.drawable.customization_guide_04));
 		
+		// A BitmapDrawable accepts a null bitmap silently, so each result is reported here.
+		logGuideImage(1, guideImage1);
+		logGuideImage(2, guideImage2);
+		logGuideImage(3, guideImage3);
+		logGuideImage(4, guideImage4);
+		
 		FrameLayout guideLayout1 = (FrameLayout) findViewById(R.id.customization_guide_1);
 		FrameLayout guideLayout2 = (FrameLayout) findViewById(R.id.customization_guide_2);
 		FrameLayout guideLayout3 = (FrameLayout) findViewById(R.id.customization_guide_3);
@@ -80,12 +91,15 @@
 		Button btnEnter2 = (Button) findViewById(R.id.customization_btn_enter_2);
 		Button btnEnter3 = (Button) findViewById(R.id.customization_btn_enter_3);
 		
-		// One listener is shared by every exit control and only posts to guideHandler. The
-		// preference write and the navigation therefore run from the handler's message, whichever
-		// control was tapped.
+		// One listener is shared by every exit control. It logs which one was tapped and posts to
+		// guideHandler. The preference write and the navigation therefore run from the handler's
+		// message, whichever control was tapped.
 		View.OnClickListener guideClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The message carries no source, so the control is recorded here.
+				Log.d(TAG, "guide exit tapped: "
+						+ getResources().getResourceEntryName(v.getId()));
 				guideHandler.sendEmptyMessage(0);
 			}
 		};
@@ -105,9 +119,17 @@
 				if(((CategoryActivity)parent).logBackStack()) {
 					Intent intent = new Intent("close_slider_menu");
 					mContext.sendBroadcast(intent);
+					Log.d(TAG, "close_slider_menu sent");
+				} else {
+					Log.d(TAG, "close_slider_menu not sent: logBackStack() returned false");
 				}
+			} else {
+				Log.d(TAG, "close_slider_menu not sent: parent is "
+						+ parent.getClass().getName());
 			}
-		} 
+		} else {
+			Log.d(TAG, "close_slider_menu not sent: no parent");
+		}
 
 	}
 	
@@ -128,6 +150,11 @@
 			// The flag, keyed by this class's full name, is committed before the screen finishes
 			// and the home screen starts, so the write is stored before navigation begins.
 			sharedActivityState.commit(); // 提交过程
+			// Two quick taps queue two messages. The second one can be recognised here by the
+			// activity already finishing.
+			Log.i(TAG, "commit called for guide seen flag "
+					+ CustomizationGuideAct_v2.this.getClass().getName()
+					+ ", already finishing: " + isFinishing());
 			finish(null, -1);
 			// 跳转到定制服务首页
 			Intent _intent = new Intent();
@@ -143,39 +170,48 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Each drawable's callback is cleared before its bitmap is recycled. A null bitmap is
-		// skipped, and the isRecycled check keeps a bitmap from being recycled twice.
-		guideImage1.setCallback(null);
-		Bitmap guideBitmap1 = ((BitmapDrawable) guideImage1).getBitmap();
-		if (guideBitmap1 != null && !guideBitmap1.isRecycled()) {
-			guideBitmap1.recycle();
-		}
-		
-
-		guideImage2.setCallback(null);
-		Bitmap guideBitmap2 = ((BitmapDrawable) guideImage2).getBitmap();
-		if (guideBitmap2 != null && !guideBitmap2.isRecycled()) {
-			guideBitmap2.recycle();
-		}
-		
-		
-
-		guideImage3.setCallback(null);
-		Bitmap guideBitmap3 = ((BitmapDrawable) guideImage3).getBitmap();
-		if (guideBitmap3 != null && !guideBitmap3.isRecycled()) {
-			guideBitmap3.recycle();
-		}
-		
-
-		guideImage4.setCallback(null);
-		Bitmap guideBitmap4 = ((BitmapDrawable) guideImage4).getBitmap();
-		if (guideBitmap4 != null && !guideBitmap4.isRecycled()) {
-			guideBitmap4.recycle();
-		}
+		releaseGuideImage(1, guideImage1);
+		releaseGuideImage(2, guideImage2);
+		releaseGuideImage(3, guideImage3);
+		releaseGuideImage(4, guideImage4);
 
 		rootView = null;
 		System.gc();
 
 	}
+
+	/**
+	 * 记录引导图片的解码结果
+	 */
+	private void logGuideImage(int page, Drawable image) {
+		Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+		if (bitmap == null) {
+			Log.w(TAG, "guide image " + page
+					+ " has no bitmap, page background will be empty");
+			return;
+		}
+		// All four bitmaps are held at once, so the memory each one takes is logged too.
+		Log.d(TAG, "guide image " + page + " decoded: "
+				+ bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+				+ bitmap.getRowBytes() * bitmap.getHeight() + " bytes");
+	}
+
+	/**
+	 * 释放一张引导图片，并记录结果
+	 */
+	private void releaseGuideImage(int page, Drawable image) {
+		// The drawable's callback is cleared before its bitmap is recycled. A null bitmap is
+		// skipped, and the isRecycled check keeps a bitmap from being recycled twice.
+		image.setCallback(null);
+		Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+		if (bitmap == null) {
+			Log.w(TAG, "guide image " + page + " had no bitmap to recycle");
+		} else if (bitmap.isRecycled()) {
+			Log.w(TAG, "guide image " + page + " was already recycled");
+		} else {
+			bitmap.recycle();
+			Log.d(TAG, "guide image " + page + " recycled");
+		}
+	}
 	
 }
